The overlay maps image coordinates onto the view, but nothing maps back the other way. A caller who gets a tap on the preview cannot tell which point of the camera image was touched, for example to pick one of several detected barcodes, without re-deriving the centre-crop scale, crop offsets and mirroring by hand. That duplicated maths can silently disagree with what is drawn. The overlay should convert a view position into image coordinates itself, using the transform it already maintains. It should report clearly when no mapping exists yet, before image dimensions are set or before the view is laid out.

Today the overlay keeps its image-to-view transform in two forms. The fields scale, offsetX and offsetY feed Graphic.toViewX and toViewY, which compute the mapping by hand. transformMatrix holds the same mapping as a Matrix: setScale, then postTranslate by the negative offsets, then a postScale of -1 horizontally about the view centre when mirrored. updateTransform builds both whenever dirty is set. The matrix is built on every rebuild, but no code in the class reads it after it is built.

The missing piece is the reverse direction. Everything a Graphic draws is placed by image coordinates, but user input arrives in view pixels. To hit-test a touch against barcode bounds held in image space, a caller needs view-to-image mapping. The class keeps scale, offsets and mirrored private and only updates scale and offsets lazily inside onDraw. An outside caller cannot even read the right values, let alone read them at a moment when they match the current layout.

I want one public method that takes a view position and returns the image position, named toImagePoint, returning a PointF. PointF lives in android.graphics next to Canvas and Matrix, so it is the natural return type and needs only a new import. A two-element float array would work, but it reads worse at call sites.

For the inversion itself the code offers two routes. I could write the algebra by hand, mirroring toViewX: undo the flip as getWidth() minus x, add offsetX, divide by scale. Or I could invert transformMatrix once per rebuild and map points through the inverse. I prefer the matrix. It is already kept in step with the hand-written forward mapping, as its comment says, so the inverse stays correct by construction if the forward transform ever changes. Matrix.invert also reports when the mapping is singular, which is exactly the "no mapping yet" case I need to signal. So updateTransform gains one step at its end, before dirty is cleared: invertible = transformMatrix.invert(inverseMatrix). The two new fields sit beside transformMatrix.

The method runs under lock and calls updateTransform first. That matters because onDraw is the only caller of updateTransform today. Between a layout change or a setImageDimensions call and the next draw, the cached scale and offsets are stale. Refreshing inside the new method makes the answer match the current state, not the last frame. Holding lock also keeps the update from racing with onDraw, which calls updateTransform under the same lock. So every write to scale, offsets and both matrices still happens under lock. The lock's comment and the class header comment need to say this, because both currently describe the lock as guarding only the list and image fields, with onDraw as the only rebuilder.

There are two edge cases. Before setImageDimensions succeeds, imageWidth and imageHeight are zero, updateTransform returns early, and the inverse was never filled. So the method checks those sizes and returns null. setImageDimensions rejects non-positive sizes, so once they are positive they stay positive.

The second case is a view that has not been laid out. getWidth() and getHeight() are both zero, so viewAspectRatio is 0/0, which is NaN. The comparison with imageAspectRatio is false, the else branch runs, and scale becomes 0 divided by imageHeight, which is 0. A zero scale collapses every point to the origin, invert returns false, invertible is false, and the method returns null rather than a meaningless point. The layout listener sets dirty once real bounds arrive, so the next call or draw rebuilds a proper, invertible transform.

Now a worked example, using the numbers the existing comment already uses: a 1080x1920 view and a 480x640 image. The else branch gives scale 3 and offsetX 180, with offsetY 0. Unmirrored, toViewX(100) is 300 - 180 = 120 and toViewY(200) is 600, so image point (100, 200) draws at view (120, 600). Today there is no way to ask the overlay for the inverse. With the change, toImagePoint(120, 600) maps through the inverse of "scale by 3, shift x by -180" and returns (100, 200). A tap at the view centre, (540, 960), returns ((540 + 180) / 3, 960 / 3) = (240, 320), the centre of the image, as centre-crop should give.

Mirrored, toViewX(100) is 1080 - 120 = 960. The matrix's flip about x = 540 maps x to 1080 - x, the same value. toImagePoint(960, 600) undoes the flip to 120 and then the scale and shift, returning (100, 200) again. This round trip is the core property a test should pin down. For several points and both mirroring states, toImagePoint(toViewX(x), toViewY(y)) should give back (x, y) within float tolerance, on a laid-out view of known size. A test should also check that the method returns null before setImageDimensions and on a view with zero size. After a layout change, and without any draw in between, the result should reflect the new size.

Centre-crop scales the image to cover the view, so every point inside the view maps to a point inside the image. I do not need to clamp or reject results for in-bounds touches. Points outside the view, which a drag can produce, map outside the image range, and I leave them unclamped so callers can decide what to do.

One degenerate layout is worth noting. A view with width but zero height gives an infinite aspect ratio and takes the first branch, with a positive scale. The matrix is then invertible and the mapping is defined, even if it is not very useful. I leave that as it is, because it mirrors what drawing would do.

Nothing about drawing changes. onDraw still calls updateTransform under lock and iterates graphics as before. The forward mapping in Graphic is untouched, and the only extra cost per rebuild is one matrix inversion. Existing public methods keep their signatures and behaviour. The comment on transformMatrix gets a note that its inverse now serves the reverse mapping, and updateTransform's own guard comment stays accurate.

@@ -2,15 +2,18 @@
  * Maps coordinates from a camera image onto this view and draws a list of Graphic objects on top
  * of it. setImageDimensions records the image size and mirroring and marks the transform dirty.
  * Each onDraw then rebuilds scale and offsets if they are dirty, and asks every Graphic to draw.
- * Graphics convert image coordinates with toViewX and toViewY, which read that shared state. The
- * lock guards the graphics list and the image fields, so adding graphics or changing sizes from
- * another thread does not race with drawing.
+ * Graphics convert image coordinates with toViewX and toViewY, which read that shared state.
+ * toImagePoint runs the other way, mapping a view position such as a touch back into the image;
+ * it rebuilds the transform the same way first. The lock guards the graphics list, the image
+ * fields and the transform, so adding graphics, changing sizes or mapping points from another
+ * thread does not race with drawing.
  */
 package zuper.features.shared.barcodescanner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +22,22 @@
 
 public class GraphicOverlay extends View {
     /**
-     * Guards graphics, the image size, mirroring and the dirty flag; onDraw holds it for the whole
-     * draw, so the list cannot change mid-iteration.
+     * Guards graphics, the image size, mirroring, the dirty flag and the transform state; onDraw
+     * holds it for the whole draw, so the list cannot change mid-iteration, and toImagePoint holds
+     * it while it rebuilds and reads the transform.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     /**
      * Holds scale, then translation, then a horizontal flip about the view centre when mirrored,
-     * the same mapping toViewX and toViewY compute by hand.
+     * the same mapping toViewX and toViewY compute by hand. Its inverse serves toImagePoint.
      */
     private final Matrix transformMatrix = new Matrix();
+    /**
+     * Inverse of transformMatrix, valid only while invertible is true; updateTransform fills both.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private boolean invertible;
 
     private int imageHeight;
     private int imageWidth;
@@ -119,6 +128,9 @@
             transformMatrix.postScale(-1F, 1F, getWidth() / 2f, getHeight() / 2f);
         }
 
+        // A zero scale, as before the first layout, collapses the mapping and leaves no inverse.
+        invertible = transformMatrix.invert(inverseMatrix);
+
         dirty = false;
     }
 
@@ -140,6 +152,27 @@
      */
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    /**
+     * Maps a point in view pixels, such as a touch position, back to image coordinates, undoing
+     * the scale, crop offsets and mirroring that toViewX and toViewY apply. Example: scale 3,
+     * offsetX 180, not mirrored, view point (120, 600) gives image point (100, 200). Returns null
+     * while no image dimensions are set or while the view has no size yet, because no transform
+     * exists to undo.
+     */
+    public PointF toImagePoint(float viewX, float viewY) {
+        synchronized (lock) {
+            // Refreshes the transform first, so a layout change or new dimensions since the last
+            // draw are already taken into account.
+            updateTransform();
+            if (imageWidth <= 0 || imageHeight <= 0 || !invertible) {
+                return null;
+            }
+            float[] point = {viewX, viewY};
+            inverseMatrix.mapPoints(point);
+            return new PointF(point[0], point[1]);
+        }
     }
 
     /**
